The city list can only be read one page at a time. Anyone who needs the whole list has to write their own loop, and that loop cannot be trusted: a page whose reply is neither a success nor an error comes back as an empty list, exactly like the end of the listing, so a partial list can pass for a full one.

Please make it possible to get all cities in one call, each city once and in server order, with a clear failure if any page cannot be read. Reading a single page must keep working as it does today.

Today the only way to read cities is getCities, which takes a page and a size, puts both into the params and hands back whatever that one page holds. Nothing here puts the pages together. A screen that wants to offer every city has to know how paging works, keep a counter, join the lists and decide when to stop.

The stopping decision is where this goes wrong. The last branch of getCities returns Collections.emptyList() when the reply is neither a usable success nor an error envelope. An empty list is also the natural sign that the listing is over. A caller who loops until a page is empty therefore cannot tell "there are no more cities" from "this page could not be read", and the second case silently shortens the list.

Take five cities with ids 1 to 5, a size of 2 and a first page of 0. Under the present lines getCities(0, 2) gives cities 1 and 2, and the rest is up to the caller. If page 1 then comes back with an unexpected reply, getCities(1, 2) gives an empty list, and a loop written in the obvious way ends with two cities out of five and no hint that anything is amiss.

So the loop belongs in this class, where the difference is still known. I move the body of getCities into a private fetchCityPage that returns null in that last branch, and let each public method decide what null means. getCities turns it back into Collections.emptyList(), so its callers get the same value as before. The new getAllCities treats it as a failure.

The cheaper route would be to build getAllCities straight on top of getCities. I reject it because the information is already lost by then, and the new method would inherit the very ambiguity it is meant to remove. Changing getCities to throw is no better: the task that loads cities calls it today and may well rely on a quiet empty result.

For the failure I use a plain IOException naming the page. The method signatures already declare IOException, so it fits how callers handle trouble. RequestException stays for the error envelope, where there is a server message and an HTTP code to carry. It is still thrown from the shared page reader, so an error on any page ends the whole call with the same exception that a single-page read raises.

When some page fails, the cities gathered so far are dropped with the exception. I think that is right for a method that promises everything: a partial list is precisely what callers should not mistake for the full one. Someone who prefers partial results can still go page by page with getCities.

The end test needs care. Stopping at a page shorter than size looks tempting because it saves a request, but it assumes the server honours the requested size. If the server caps it, say 100 cities per page when 500 are asked for, the first page already looks short and the walk ends there. Nothing here tells me whether such a cap exists, so I do not lean on it.

Instead the walk goes on until a page contributes no city that has not been seen. An empty page satisfies that at once. So does a server that repeats its last page for numbers past the end, or one that ignores the page number altogether; a loop waiting only for an empty page would never finish in those cases. The price is one extra request at the end of the listing.

With the example above, getAllCities(0, 2) reads [1, 2], [3, 4], [5] and then an empty page, and returns 1 to 5 in that order after four requests. If page 1 has the unexpected reply, it throws an IOException with the text "Unexpected reply for city page 1". If the server answers every page with [1, 2], the second page adds nothing and the result is 1 and 2 after two requests.

Seen cities are tracked by getId(), which cityToJson already uses to identify a city in the request body. That also handles a listing that shifts between requests, where a city may show up at the end of one page and again at the start of the next; the first occurrence is kept. Cities with no id would collapse into one entry, which I accept because such a city is hardly usable in an address. The set holds Object, so it does not depend on the exact type of the id. A city removed on the server during the walk can still cause a neighbour to be skipped, and paging by number cannot prevent that.

I leave the first page number to the caller rather than fixing it at 0 or 1. The code never says where numbering starts, and a wrong guess would either lose the first page or ask for one that does not exist. Whoever adopts the method still has to check that against the server. The existing city task passes values called countryId and parentId into getCities, which is odd next to page and size, but I leave that call alone and give the whole-list method its own name.

The requests run one after another on the calling thread, so getAllCities can take noticeably longer than a single page and belongs in a background task, as the existing calls probably already are. The class comment also needs to change, since it says that other replies yield null or an empty list, and that no longer holds for the new method. The description of where the cities are read from moves along to the private page reader.

Tests should serve canned replies page by page. They should pin the five-city case with its order and request count, a repeated page, an overlap between neighbouring pages, and an error envelope on a later page giving RequestException. Most important is the reply that is neither success nor error: getCities must still return an empty list for it, while getAllCities must throw and name the page. An empty first page should simply give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Client for a customer's saved addresses and the public city list: it fetches an address by id,
- * pages through cities, saves an address and marks one as primary. Each call builds its request
- * with the inherited newRequestBuilder, runs it synchronously on getHttpClient() and reads the
- * reply through ApiResponse. A success envelope is parsed, an error envelope becomes a
- * RequestException with the HTTP code, and other replies yield null or an empty list. toJson and
- * cityToJson turn an AddressBookItem and its city into the body that saveAddress posts.
+ * reads cities one page at a time or as a whole list, saves an address and marks one as primary.
+ * Each request is built with the inherited newRequestBuilder and run synchronously on
+ * getHttpClient(), and its reply is read through ApiResponse. A success envelope is parsed, an
+ * error envelope becomes a RequestException with the HTTP code, and other replies yield null or an
+ * empty list, except in getAllCities, where they raise an IOException. toJson and cityToJson turn
+ * an AddressBookItem and its city into the body that saveAddress posts.
  */
 package com.miretor.wings.data.client;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,10 +57,23 @@
     }
 
     /**
+     * One page of cities. A reply that is neither a success nor an error gives an empty list, which
+     * looks the same as a page without cities; getAllCities tells the two apart.
+     */
+    public List<CityItem> getCities(int page, int size) throws IOException, JSONException {
+        List<CityItem> cities = fetchCityPage(page, size);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
      * page and size go in as params; the cities are read from the envelope's top-level array via
-     * getJSONArray() rather than from getData().
-     */
-    public List<CityItem> getCities(int page, int size) throws IOException, JSONException {
+     * getJSONArray() rather than from getData(). Returns null when the reply is neither a success
+     * nor an error, so that callers can tell it from an empty page.
+     */
+    private List<CityItem> fetchCityPage(int page, int size) throws IOException, JSONException {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -78,7 +94,31 @@
         } else if (apiResponse.isError()) {
             throw new RequestException(apiResponse.getMessage(), response.code());
         } else {
-            return Collections.emptyList();
+            return null;
+        }
+    }
+
+    /**
+     * All cities from firstPage onwards, in the order the server lists them and each id only once.
+     * The pages are requested one after another on the calling thread. If any of them fails, the
+     * whole call fails, so a returned list is never cut short by an unreadable page.
+     */
+    public List<CityItem> getAllCities(int firstPage, int size) throws IOException, JSONException {
+        List<CityItem> allCities = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        int page = firstPage;
+
+        while (true) {
+            List<CityItem> cities = fetchCityPage(page, size);
+            if (cities == null) {
+                throw new IOException("Unexpected reply for city page " + page);
+            }
+            // A page shorter than size is not taken as the last one, because the server may cap
+            // the size. A page without any new city is: it is either empty or a repetition.
+            if (addUnseenCities(cities, allCities, seenIds) == 0) {
+                return allCities;
+            }
+            page++;
         }
     }
 
@@ -142,6 +182,22 @@
         return cityJson;
     }
 
+    /**
+     * Appends to target the cities whose id is not in seenIds yet, records their ids there and
+     * returns how many were appended.
+     */
+    private int addUnseenCities(List<CityItem> cities, List<CityItem> target, Set<Object> seenIds) {
+        int added = 0;
+        for (CityItem city : cities) {
+            // The listing can shift between two requests, so a city may turn up on two pages.
+            if (seenIds.add(city.getId())) {
+                target.add(city);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public AddressBookItem setPrimaryAddress(long id) throws IOException, JSONException {
         Request.Builder req = newRequestBuilder(String.format(":8080/api/v1/customer/address/%1$s/make_primary", String.valueOf(id)));
         // OkHttp requires a body for PUT, so an empty text/plain body is sent and the id in the
